The card screen tests say the photo is checked "in portrait", but nothing fixes the orientation. The sizes they expect hold only because the runner's default configuration is probably portrait. If that default changes, they stop testing what their names claim. The landscape case, where the photo should stay as it is rather than turned, is not checked at all. The tests should set the orientation they rely on, and they should also cover landscape, for both the first display and a thumbnail tap. While there, they should confirm that tapping a thumbnail changes only the large view and not the thumbnails.

The test for the card screen opens a card with a 60x30 front photo and expects 30x60 bitmaps in the large view and in the front thumbnail. Its comment explains why: showPhoto turns the picture a quarter for any orientation but landscape. The test is named showsCardWithPhotoOrPlaceholdersInPortrait, yet nothing in it or in the class asks for portrait. It gets whatever orientation the Robolectric runner's default configuration provides, which is probably portrait today. So the word "Portrait" in the name is an assumption, not a condition the test sets up.

That is a real hole. If the default qualifiers change, or a project-wide config sets other ones, the same assertions run in a different orientation. A test named for portrait should fail, or keep meaning what it says, because of its own setup rather than a default. thumbnailsShowTheirSideLarge has the same hidden dependency. It expects the turned 30x60 photo to come back when the front thumbnail is tapped.

The other half of the gap is that the landscape branch is never exercised. The comment names landscape as the one orientation in which showPhoto does not turn, yet no test opens the screen in landscape. If that branch turned the photo anyway, or turned it the wrong way, the suite would stay green.

Robolectric already drives the class, so the natural tool is its own annotation, org.robolectric.annotation.Config, with the qualifiers "port" and "land" on each test that depends on orientation. This is a new import from a library the file already uses. I prefer it to changing the configuration from inside a test through RuntimeEnvironment. Qualifiers are applied before the activity is created, so the screen's first layout and its first showPhoto call already see the right orientation. A runtime change would need a recreate, and that would test a different path. Putting the qualifier on each method, rather than on the class, leaves the barcode and edit tests alone, since they do not care about orientation.

For portrait the expected values do not change. Take the 60x30 front photo under "port": the large view and the front thumbnail give 30x60, and the empty back gives the 76x120 placeholder, as now. The only difference is that the test now guarantees the portrait condition behind those numbers. I reword the inline comment so it says the test pins portrait, instead of pointing at showPhoto's rule as the reason the number comes out.

For landscape, the same 60x30 photo under "land" should come back as 60x30 in both the large view and the front thumbnail, wider than tall. Today there is no test that would give 60x30 at all. I add a test for the first display with the name check as a sanity anchor. I leave out the placeholder sizes in landscape. The existing lines only show 76x120 and 160x250 for portrait, and I do not know whether placeholders are turned or kept. Asserting a guessed size would pin behaviour I cannot ground.

The second landscape test mirrors the thumbnail test. It taps back, then front, and expects the large view to hold the unturned 60x30 photo. This proves that the tap path goes through the same orientation rule as the first display, and not through a path that always turns. The large view already shows the photo before any tap, so the back tap comes first. Otherwise the front tap would replace the photo with itself and prove nothing about the tap path. I do not assert the intermediate placeholder size in landscape, for the same reason as above.

While pinning the portrait thumbnail test, I also sharpen it. After the back tap, the large view shows the 160x250 placeholder. The thumbnails themselves should still show their own sides: front still 30x60 and back still 76x120. A plausible bug is a tap handler that writes the chosen bitmap into the tapped thumbnail as well, or swaps the two. The current test would not catch that, because it only reads R.id.img. These two extra checks reuse sizes the file already states for portrait, so they rest on known values.

What else has to change: the header comment of the file says the screen shows the photos "in portrait" as though that were the whole story. I reword it to say that the orientation is fixed per test, that a photo is turned a quarter in portrait and left as it is in landscape, and keep the rest of the sentence about thumbnails and the scanner as it was. No helper changes. open, assertSize, card, shown and launch are used the same way. The start method still creates the 60x30 front photo, and the landscape expectations depend on exactly those dimensions being wider than tall.

Edge cases I keep in mind: a "land" qualifier in Robolectric also swaps the display's width and height. If showPhoto decides by display rotation rather than by the resource configuration, it probably still reads landscape, so the expectation holds either way. If the app had a landscape-specific layout without the same view ids, findViewById would return null and the new tests would fail loudly, not pass by accident. That is the right failure for a test meant to guard landscape. The barcode, empty-code toast and edit tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the card screen. It shows a card's name and code, with its photos or placeholders, in
- * portrait. Tapping a thumbnail puts that side in the large view. The barcode goes to Barcode
+ * Checks the card screen. It shows a card's name and code, with its photos or placeholders. The
+ * screen's orientation is fixed per test: a photo is turned a quarter in portrait and left as it
+ * is in landscape. Tapping a thumbnail puts that side in the large view. The barcode goes to Barcode
  * Scanner's ENCODE action with the stored format, or a toast is shown when the code is empty. Edit
  * closes the screen and opens Edition on the same card.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,13 @@
   }
 
   @Test
+  @Config(qualifiers = "port")
   public void showsCardWithPhotoOrPlaceholdersInPortrait() {
     ViewCard viewCard = open(card("Shop", "123", "EAN_13", front, ""));
     assertEquals("Shop", ((TextView) viewCard.findViewById(R.id.name)).getText().toString());
     assertEquals("123", ((TextView) viewCard.findViewById(R.id.cod)).getText().toString());
-    // The 60x30 photo comes back 30x60, turned a quarter to be taller than wide, as showPhoto
-    // turns for any orientation but landscape.
+    // The test pins portrait, so the 60x30 photo comes back 30x60, turned a quarter to be taller
+    // than wide.
     assertSize(30, 60, shown(viewCard.findViewById(R.id.img)));
     assertSize(30, 60, shown(viewCard.findViewById(R.id.front)));
     // The empty back shows a 76x120 placeholder.
@@ -61,14 +64,40 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void showsPhotoUnturnedInLandscape() {
+    ViewCard viewCard = open(card("Shop", "123", "EAN_13", front, ""));
+    assertEquals("Shop", ((TextView) viewCard.findViewById(R.id.name)).getText().toString());
+    // In landscape showPhoto leaves the 60x30 photo as it is, wider than tall, in both the large
+    // view and the front thumbnail.
+    assertSize(60, 30, shown(viewCard.findViewById(R.id.img)));
+    assertSize(60, 30, shown(viewCard.findViewById(R.id.front)));
+  }
+
+  @Test
+  @Config(qualifiers = "port")
   public void thumbnailsShowTheirSideLarge() {
     ViewCard viewCard = open(card("Shop", "123", "", front, ""));
     viewCard.findViewById(R.id.back).performClick();
     // Tapping the empty back puts a 160x250 placeholder in the large view; tapping the front
     // brings the turned 30x60 photo back.
     assertSize(160, 250, shown(viewCard.findViewById(R.id.img)));
+    // The thumbnails keep their own sides while the large view changes.
+    assertSize(30, 60, shown(viewCard.findViewById(R.id.front)));
+    assertSize(76, 120, shown(viewCard.findViewById(R.id.back)));
     viewCard.findViewById(R.id.front).performClick();
     assertSize(30, 60, shown(viewCard.findViewById(R.id.img)));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void frontThumbnailShowsUnturnedPhotoLargeInLandscape() {
+    ViewCard viewCard = open(card("Shop", "123", "", front, ""));
+    viewCard.findViewById(R.id.back).performClick();
+    viewCard.findViewById(R.id.front).performClick();
+    // Going back to the front in landscape shows the photo unturned, 60x30, as on first display.
+    assertSize(60, 30, shown(viewCard.findViewById(R.id.img)));
+    assertSize(60, 30, shown(viewCard.findViewById(R.id.front)));
   }
 
   @Test
